The education fetch decides it is finished by counting callbacks, without looking at which request they came from. If one request reports twice, say a success followed by an error, the delegate is called early with null for the other list, and that list is dropped when it arrives. Completion should depend on each of the two requests having reported. Only a request's first report should count, and the delegate should be called once, never with a null list. The two requests should also share one handling path instead of duplicated callbacks. Normal successes and failures must behave as today.

The present code starts two requests and gives each its own anonymous listener. All four callbacks do the same two things: handleResponse writes the array into a one-element holder and increments responsesReceived, then checkCallback compares that count with NUMBER_OF_CALLS, which is 2. On equality, with a non-null delegate, both holders are passed to onDataFetched. The weakness is that the count says how many callbacks have run, not which requests have finished. Two callbacks from one request are indistinguishable from one callback from each.

Take a request for educations that delivers an array with one entry and then also reports an error, while the semester request is still running. Under the present lines the first callback stores the array and moves the count from 0 to 1, so nothing is sent. The error callback overwrites the holder with an empty array and moves the count to 2. The delegate is then called with an empty education array and a null semester array. When the semesters do arrive the count becomes 3, which is not equal to 2, so they are silently lost. That contradicts the promise in the comment on handleResponse that the delegate gets an empty array rather than null.

I do not know that JsonArrayRequest ever reports twice; whether it can, for instance when something goes wrong after a response is handed over, still has to be checked. Even so, the fetcher should not rest on that assumption when the information it needs is already at hand: a holder that is still null belongs to a request that has not finished. The counter is a second record of the same fact, and the less precise one.

So I replace the two holders and the counter with a single array that has one slot per request, indexed by EDUCATIONS and GRADUATION_SEMESTERS. A null slot means the request is pending, and checkCallback fires only when both slots are filled. This works because handleResponse already turns a null response into an empty JSONArray before storing it, so a finished request can never leave its slot null, even after a failure.

Slots alone are not quite enough. If both are filled and one request reports again, a bare check for two non-null slots would be true a second time and call the delegate twice, which the present equality test happens to avoid for a third callback. I therefore have handleResponse return at once when the slot is already filled, and call checkCallback only after storing something new. The last slot can be filled only once, so the delegate can be called at most once per fetch. In the example above, the one-entry array is stored, the later error is ignored, and the arrival of the semesters triggers a single call with the one-entry array and the semester array.

Keeping the first report is a deliberate choice. Letting the last one win would replace good data with an empty array in the success-then-error case, and the result would depend on whether the second report came before or after the other request finished. The reverse order, an error followed by a success, keeps the empty array. That is less generous, but it is predictable, and it treats an error as a finished request just as the existing comment in onError says.

I could keep both listeners and only change what they pass along, but then four callbacks would each have to name the right slot, and a wrong index in one of them would be easy to miss. Since the listeners differ only in path and destination, one private method taking both can serve the two requests, and each path is paired with its slot in a single line of getEducations. The education request is still started before the semester one, with the same paths. Moving the completion check into handleResponse also means no callback can store a result and forget to check.

For callers nothing changes in the ordinary cases. SuperFormFragment creates an EducationFetcher and passes an EducationFetchDelegate to getEducations, and that signature stays. Two successes give both arrays, one failure gives an empty array beside the real one, and two failures give two empty arrays. A null delegate is still skipped. The array is as unsynchronised as the counter is now, so I still rely on callbacks arriving on one thread, which is probably the case for these listeners. The comments that describe the counter have to be reworded along with the code.

A test should pin down the ordinary outcomes in both arrival orders, with one call and the education array always as the first argument. It should then cover the repeated reports: success then error on one request gives no call until the other finishes, and an extra report after completion gives no second call. Driving those cases needs some way to trigger the listeners without a network, which probably means substituting the request class in the test setup.

@@ -1,8 +1,8 @@
 /*
  * Fetches the education list and the graduation-semester list from two node API endpoints at once
  * and hands both to the delegate together. Each request's success or error callback stores its
- * array in a one-slot holder and bumps a shared counter, and only the callback that brings the
- * counter to two notifies the delegate. A failed request is stored as an empty array, so the
+ * array in that request's own slot, and only the callback that fills the last open slot notifies
+ * the delegate. A failed request is stored as an empty array, so the
  * delegate still fires once both requests have finished, whatever their outcome.
  */
 package se.elderel.android.fragments.education;
@@ -16,67 +16,56 @@
 
 public class EducationFetcher {
     /**
-     * Number of requests started in getEducations; the delegate fires only when the counter equals
-     * this value.
+     * Number of requests started in getEducations; each has a slot of its own, and the delegate
+     * fires only when all slots are filled.
      */
     private static final int NUMBER_OF_CALLS = 2;
+    private static final int EDUCATIONS = 0;
+    private static final int GRADUATION_SEMESTERS = 1;
 
     public void getEducations(final EducationFetchDelegate educationFetchDelegate) {
-        // One-element arrays let the anonymous listeners write results and the count, since
-        // captured locals must be effectively final.
-        final JSONArray[] educationsResponse = new JSONArray[1];
-        final JSONArray[] graduationSemestersResponse = new JSONArray[1];
-        final int[] responsesReceived = {0};
+        // A slot stays null until its request has finished.
+        final JSONArray[] responses = new JSONArray[NUMBER_OF_CALLS];
 
-        String url = APIEndPoints.getNodeApiUrl("/education");
+        fetch("/education", EDUCATIONS, responses, educationFetchDelegate);
+        fetch("/graduation-semester", GRADUATION_SEMESTERS, responses, educationFetchDelegate);
+    }
+
+    private void fetch(String path, final int slot, final JSONArray[] responses, final EducationFetchDelegate educationFetchDelegate) {
+        String url = APIEndPoints.getNodeApiUrl(path);
         new JsonArrayRequest(url, null, new ApiListener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                handleResponse(educationsResponse, responsesReceived, response);
-                checkCallback(responsesReceived[0], educationsResponse[0], graduationSemestersResponse[0], educationFetchDelegate);
+                handleResponse(responses, slot, response, educationFetchDelegate);
             }
 
             @Override
             public void onError(ApiError error) {
                 // An error still counts as a finished request, stored as an empty array.
-                handleResponse(educationsResponse, responsesReceived, null);
-                checkCallback(responsesReceived[0], educationsResponse[0], graduationSemestersResponse[0], educationFetchDelegate);
-            }
-        }).execute();
-
-
-        url = APIEndPoints.getNodeApiUrl("/graduation-semester");
-        new JsonArrayRequest(url, null, new ApiListener<JSONArray>() {
-            @Override
-            public void onResponse(JSONArray response) {
-                handleResponse(graduationSemestersResponse, responsesReceived, response);
-                checkCallback(responsesReceived[0], educationsResponse[0], graduationSemestersResponse[0], educationFetchDelegate);
-            }
-
-            @Override
-            public void onError(ApiError error) {
-                handleResponse(graduationSemestersResponse, responsesReceived, null);
-                checkCallback(responsesReceived[0], educationsResponse[0], graduationSemestersResponse[0], educationFetchDelegate);
+                handleResponse(responses, slot, null, educationFetchDelegate);
             }
         }).execute();
     }
 
     /**
      * Turns a null response into an empty JSONArray so the delegate gets an empty array rather
-     * than null, then stores it and counts it.
+     * than null, then stores it in the slot. Only the first report for a slot is used.
      */
-    private void handleResponse(JSONArray[] responseArray, int[] responsesReceived, JSONArray response) {
+    private void handleResponse(JSONArray[] responses, int slot, JSONArray response, EducationFetchDelegate educationFetchDelegate) {
+        if (responses[slot] != null) {
+            return;
+        }
         if (response == null) {
             response = new JSONArray();
         }
-        responseArray[0] = response;
-        responsesReceived[0]++;
+        responses[slot] = response;
+        checkCallback(responses[EDUCATIONS], responses[GRADUATION_SEMESTERS], educationFetchDelegate);
     }
 
-    private void checkCallback(int responsesReceived, JSONArray educations, JSONArray graduationSemesters, EducationFetchDelegate educationFetchDelegate) {
+    private void checkCallback(JSONArray educations, JSONArray graduationSemesters, EducationFetchDelegate educationFetchDelegate) {
         // For example, with education data received and the semester request failing, the delegate
         // gets the education array plus an empty one; a null delegate is skipped.
-        if (responsesReceived == NUMBER_OF_CALLS && educationFetchDelegate != null) {
+        if (educations != null && graduationSemesters != null && educationFetchDelegate != null) {
             educationFetchDelegate.onDataFetched(educations, graduationSemesters);
         }
     }
